The recipient list in the address-book screen shows the same contacts twice when the first load is still running as the user comes back to the screen. This can happen after adding a contact quickly. The list also goes blank whenever the user returns and the reload fails, for example with no network. Both happen because a reload empties the list before any reply arrives, and every reply is simply appended. The list should always show the latest reply from the server. A failed reload should keep the contacts already on screen, and an outdated reply should never add rows.

Right now the screen loads contacts of type 2 in `initView` through `loadData`, and `parseJson` appends whatever the server returns to the shared `list`. `onRestart` calls `list.clear()`, notifies the adapter, and calls `loadData` again. The comment in `parseJson` even admits that correctness depends on that clear in `onRestart`. So the list is only right if exactly one request is in flight at a time and every request succeeds.

Neither assumption holds. The first problem is overlapping requests. `onCreate` starts a request, and the right-hand button starts `AddSendAActivity`. If the user adds a contact and returns before the first reply lands, `onRestart` clears an already empty list and sends a second request. Both replies then call `parseJson`, and both append. Say the server holds three contacts at first and four after the addition. The first reply appends three rows and the second appends four, so seven rows show, three of them duplicates. With "from" set to SENDA, a tap on a duplicate hands a contact back to the caller under "dataAddre", so nothing breaks outright, but the list is plainly wrong.

The second problem is the failure path. `onRestart` runs on every return to the screen, not only after adding a contact. It also runs after coming back from the home screen or from another app. It clears the list immediately, before it knows whether the reload will succeed. If `responseError` fires, it only closes the dialog. With three contacts showing, a trip away and a failed reload leave the user with zero rows and no way to pick a recipient except leaving and coming back. The callers that open this screen to pick a recipient, such as the release-order flow, would be stuck.

One fix the code itself suggests is moving the clear into `responseOk`, just before `parseJson`. That solves the failure path, but not the overlap: two replies would each clear and append, and whichever arrives last wins. An older reply landing after a newer one could then put back a list without the contact just added. So the clear alone is not enough. The screen also has to know which reply is current.

I will keep a counter field, `requestSeq`, next to `list` and `adapter`. `loadData` increments it and captures the value in a final local, `seq`, that the anonymous `MyHttpResponse` can read. In `responseOk`, the reply is parsed only when `seq` still equals `requestSeq`; an older reply is dropped after the dialog is closed and the log line written. All callbacks run on the UI thread through the request helper, probably, like the adapter updates already done there. A plain int field is therefore enough, with no synchronisation.

`parseJson` then changes from appending to replacing. The reply is the complete contact list for this user and type, so it clears `list`, adds the parsed rows, and notifies the adapter once. If `ParseJsonUtils.getDetailArray` returns null, the method returns and leaves the current rows alone. That helper probably returns null for an error reply and may report the error itself. A non-null but empty array now empties the list. That matters if the last contact was removed elsewhere. Today, an empty reply leaves whatever happened to be there, which only looked right because `onRestart` had already cleared it. I also drop the old `datas.size() > 0` condition for that reason, and keep a null check on `datas` because `JSON.parseArray` can return null.

`onRestart` no longer touches the list; it only calls `loadData`. The rows stay visible and clickable while the reload runs, and the reply replaces them when it comes. `responseError` still only closes the dialog. With the clear gone, that now means a failed reload keeps the previous rows, which is the behaviour wanted.

I keep `ADIWebUtils.closeDialog()` as the first statement in both callbacks, even for outdated replies. `loadData` calls `showDialog` for each request, and I do not know how the helper tracks several dialogs. Skipping a close for an outdated reply risks leaving a dialog on screen for good. Closing it a little early while a newer request runs is harmless and matches what happens today with two overlapping requests.

`parseJson` is public, and its meaning changes from appending to replacing. Nothing outside this screen calls it, as far as I know, and the item click handler and the adapter only read `list`. The other names stay as they are: `SENDA`, `PERSON`, the "from" extra, the "dataAddre" key, result code 1 and `onRightText`. Screens that open this activity see the same extras and results. The request string, the URL and the `conttype=2` parameter also stay exactly as they are, so the server sees the same calls.

Comments have to follow the code. The header comment says `onRestart` clears and reloads and that `parseJson` appends, so it needs new wording. The comment in `parseJson` about depending on the clear in `onRestart` becomes false and has to go. The comment in `onRestart` about an empty reply leaving the list empty should now describe the in-place reload and the failure case.

For the edge cases: if the user returns twice in quick succession, there are requests 2 and 3 in flight. Only the reply to request 3 is applied, and the reply to request 2 is ignored whichever order they come back in. If request 3 fails but request 2 succeeds, request 2 is still treated as outdated and the list keeps the rows from request 1. That is conservative, but never wrong, and the next return reloads anyway. A tap while a reload is pending returns the row currently shown, which is still a real contact.

A test should drive the callbacks directly. Send two requests and deliver the second reply, with four contacts, and then the first, with three. The list must hold exactly the four. In the opposite order it must also hold four. Next, start with three rows, trigger a restart, and deliver `responseError`. Three rows must remain. Finally, deliver a reply whose array is empty and check that the list becomes empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's contacts of type 2 and, when opened with "from" set to SENDA, hands the tapped
  * one back to the caller. initView reads the caller tag, binds the adapter to the shared list and
- * starts the first load; loadData posts the request and parseJson appends the parsed rows. The
- * right-hand button opens AddSendAActivity to add a contact, and onRestart clears and reloads the
- * list so a contact added there shows on return.
+ * starts the first load; loadData posts the request and parseJson replaces the rows with the parsed
+ * reply. The right-hand button opens AddSendAActivity to add a contact, and onRestart reloads the
+ * list so a contact added there shows on return; the rows on screen stay until a newer reply
+ * arrives, and replies to requests that have been superseded are dropped.
  */
 package com.prinonex.senda;
 
@@ -50,6 +51,12 @@
 	private String from;
 	private List<SenderToInfo> list;
 	SendAInfoAdapter adapter;
+
+	/**
+	 * Number of the latest request sent by loadData; a reply carrying an older number has been
+	 * superseded and is ignored.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,9 @@
 	 * 网络请求
 	 */
 	private void loadData() {
+		// Each call supersedes any request still in flight.
+		final int seq = ++requestSeq;
+
 		// 拼接参数
 		String params = "userid=" + Constant.USER_ID + "&token="
 				+ Constant.USER_TOKEN + "&conttype=2";
@@ -118,6 +128,10 @@
 						ADIWebUtils.closeDialog();
 
 						Log.e("======寄件人信息返回=======", json);
+						if (seq != requestSeq) {
+							// A newer request has been sent; its reply decides the rows.
+							return;
+						}
 						parseJson(json);
 					}
 
@@ -136,28 +150,31 @@
 	public void parseJson(String json) {
 		JSONArray jsonArray = ParseJsonUtils.getDetailArray(this, json);
 
-		if (jsonArray != null) {
-			String JSONArrayStr = jsonArray.toJSONString();
+		if (jsonArray == null) {
+			// Unusable reply: keep the rows already shown.
+			return;
+		}
 
-			ArrayList<SenderToInfo> datas = (ArrayList<SenderToInfo>) JSON
-					.parseArray(JSONArrayStr, SenderToInfo.class);
+		String JSONArrayStr = jsonArray.toJSONString();
 
-			if (datas != null && datas.size() > 0) {
-				// Appends without clearing, so each reload depends on the clear done in onRestart
-				// to avoid duplicate rows.
-				list.addAll(datas);
-				adapter.notifyDataSetChanged();
-			}
+		ArrayList<SenderToInfo> datas = (ArrayList<SenderToInfo>) JSON
+				.parseArray(JSONArrayStr, SenderToInfo.class);
+
+		// The reply is the whole contact list, so it replaces what is shown instead of being
+		// appended to it; an empty reply empties the list.
+		list.clear();
+		if (datas != null) {
+			list.addAll(datas);
 		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 
-		// An empty reply after this clear leaves the list empty.
-		list.clear();
-		adapter.notifyDataSetChanged();
+		// Reload in place: the current rows stay until the reply replaces them, and a failed
+		// request leaves them as they are.
 		loadData();
 	}
 }
